Comparing two versions of a product offer only says whether the shown banner content differs, so a list has to redraw the whole banner even when just the title changed. Let callers learn which shown parts differ, while the existing same-or-different answer stays as it is.

At present areContentsTheSame joins five comparisons with && and returns one Boolean: image URL, title, description, link text and closability. As soon as one pair differs, the result is false and the information about which pair it was is lost. A screen that wants to update only the title text, without reloading the image, would have to repeat these comparisons itself. The home screen already checks whether an item is a ProductOffer, so it is probably a natural place to use a finer answer.

I want changedBannerFields to return a set of BannerField values, and areContentsTheSame to return whether that set is empty. Writing the new function beside the existing && chain would be simpler at first, but then two lists of shown fields could drift apart: a field added to only one of them would give a false answer with no reported cause, or the reverse. Each BannerField constant therefore holds a reference to the property it stands for, and one filter over the constants serves both questions. The price is that all five fields are always compared and a small set is built, where && stops at the first difference. For five short values that is acceptable.

Take two offers that differ only in offerTitle, "Card" against "Loan". Today areContentsTheSame gives false and nothing more. Afterwards it still gives false, and changedBannerFields gives a set holding only TITLE. If only productId differs, areContentsTheSame gives true both before and after, and the set is empty, because productId and type have no constant.

A test should change each of the five fields alone and expect exactly its own constant, then change several at once and expect all of them. It should also pin the empty set for a difference in productId or type alone. Passing the result on as a change payload is work for the list adapter, and whether DifItem has a hook for that still has to be checked.

@@ -31,10 +31,15 @@
     override fun areContentsTheSame(second: ProductOffer): Boolean {
         // Only the shown banner fields are compared, so a change in productId or type alone
         // triggers no redraw.
-        return offerImageUrl == second.offerImageUrl &&
-                offerTitle == second.offerTitle &&
-                offerDescription == second.offerDescription &&
-                offerLinkText == second.offerLinkText && isOfferClosable == second.isOfferClosable
+        return changedBannerFields(second).isEmpty()
+    }
+
+    /**
+     * Returns the shown banner fields whose values differ between this offer and [second], so a
+     * list can refresh only those parts. The set is empty when the banners look the same.
+     */
+    fun changedBannerFields(second: ProductOffer): Set<BannerField> {
+        return BannerField.values().filter { it.read(this) != it.read(second) }.toSet()
     }
 
     override val title: String
@@ -73,6 +78,15 @@
         return 0
     }
 
+    /** The offer fields shown on the banner, each with the property it is read from. */
+    enum class BannerField(internal val read: (ProductOffer) -> Any) {
+        IMAGE_URL(ProductOffer::offerImageUrl),
+        TITLE(ProductOffer::offerTitle),
+        DESCRIPTION(ProductOffer::offerDescription),
+        LINK_TEXT(ProductOffer::offerLinkText),
+        CLOSABLE(ProductOffer::isOfferClosable)
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductOffer> {
         override fun createFromParcel(parcel: Parcel): ProductOffer {
             // The string fields are non-null, so parcels written by this class never hold null
